When the map receives a new route, it draws the colored route lines but leaves the camera where it was. The route drawing code even takes a "fit route to map" flag, and the receiver passes true, yet the flag does nothing. A route that starts off screen simply isn't visible until the user goes looking for it. When a route arrives, the map should frame the whole route. A single-point route should get a sensible zoom, not the maximum. The area overlay should then follow the new view. A sender that does not want the camera to move should be able to say so with an optional boolean extra, "key_fit_route".

Today the route segments receiver parses the string under KEY_ROUTE_SEGMENTS and, on every broadcast after the first, clears the old route and calls loadKML. It then calls drawRoutePoints(true). drawRoutePoints builds one polyline per segment and adds invisible markers on every fourth segment. It never reads its fitRouteToMap parameter. The camera stays wherever the last camera broadcast or user gesture left it. Any part of the route outside that view is drawn but never seen. A route that lies entirely outside the view looks like nothing happened.

The cause is simply that the flag was never wired up. drawRoutePoints already touches every route point as a LatLng while it builds the polylines. That is the natural place to gather the route's extent with a LatLngBounds.Builder and a point counter. I do not want a second pass over mCurrentRouteSegments parsing Lat and Lon strings again. Once all segments are drawn, I frame the bounds, but only if the flag is set and at least one point was seen. Calling build() on an empty builder throws, and a route whose segments have no segPoints should leave the camera alone.

The actual camera move belongs in its own private method rather than inline. It has several steps, and it mirrors what changeLocation already does before moving the camera: lock gestures with enableMapScroll(false), then drop the area overlay with clearOldKML, then move. I keep that order deliberately. The file's own comment on changeLocation says the area overlay is removed before the camera moves and the camera listener may then reload it. Framing a route is the same kind of jump, and the user should not be mid-gesture when it happens.

Clearing the overlay alone is not enough, though. The camera listener reloads only when the tracked center has left the screen or when points is null or empty. clearOldKML removes the drawn markers and polylines but leaves points untouched. After a fit whose new view still contains the old tracked center, the listener would see a non-empty points list and skip the reload. The screen would stay blank at a zoom where the overlay should show. So the fit method also sets points to null, which makes the listener's existing "nothing loaded yet" branch fire on the next qualifying camera change. drawKMLData already returns early when points is null, so nothing else has to change for that. Its comment about where points comes from needs updating so it stays true.

A request may already be in flight for the old view. Its response would call clearOldKML, set points to the old area and draw it, clipped against the old curScreen. So the fit method cancels everything tagged KMLTAG, the same call loadKML and onDestroy use. Volley's cancelAll does not invoke either listener, so the spinner that loadKML showed would never be hidden. I call hideLoading right after cancelling. If nothing was pending, hiding an already hidden progress view is harmless.

This also changes what the receiver should do for a second route. It currently calls loadKML against getCurrentBounds, which is the view before the camera moves. When the route is about to be framed, that request is wasted and would be cancelled a moment later anyway. So the receiver reloads only when fitting is not requested. The existing behaviour for that path stays exactly as it is: clearOldRoute, then loadKML, then draw. The comment above the receiver describes the reload as unconditional, so it has to be reworded.

I considered putting the fit behind changeLocation and the existing camera broadcast, for example a third mode beside MODE_ROUTE and MODE_SEGMENT. That does not fit well. ACTION_CHANGE_MAP_CAMERA carries a single point in KEY_LATLNG, and putMarkerAndMoveCamera builds a newLatLngZoom around it. The route's bounds only exist where the segments are parsed. A new mode would also mean another value senders could put in KEY_MODE, which ActivityStreet already fills with MODE_SEGMENT or MODE_ROUTE. Keeping the fit inside the route path means the camera broadcast keeps its meaning untouched.

For the camera update itself, the obvious choice is CameraUpdateFactory.newLatLngBounds(bounds, padding). That variant throws if the map has not been laid out yet. A route broadcast can arrive right after onCreateView registers the receiver, before the first layout pass. The four-argument form, newLatLngBounds(bounds, width, height, padding), takes the size explicitly and is safe at any time. I take the width and height from getView() when it has a size. When it has none, I fall back to the display metrics' widthPixels and heightPixels as the nearest reasonable stand-in. The result may be slightly off for a fragment smaller than the screen, but it still shows the route.

The padding is ROUTE_FIT_PADDING_DP, 32, multiplied by the display density. The four-argument bounds update fails when the padding leaves no room. So I clamp it to a quarter of the smaller dimension, which leaves at least half of each side for the route. At density 2 the padding is 64 px. For a 1080 by 600 view the cap is 150, so 64 stands. For a 200 by 200 view the cap is 50, so 50 is used.

A degenerate route needs its own branch. If every point is the same, or the route has exactly one point, the builder's northeast equals its southwest. A bounds update would then zoom in as far as the map allows, which is useless for context. In that case I use newLatLngZoom on that point with ZOOM_SEGMENT_LEVEL. That is the zoom the fragment already uses to show a single selected segment, so a one-point route looks like a focused segment. The comment on ZOOM_SEGMENT_LEVEL gains a sentence saying it also serves this case.

As an example, take a route with two segments, the first through (30.0, 31.0) and (30.01, 31.02) and the second through (30.02, 31.03). Today the two lines are drawn and the camera does not move. With the change, the bounds run from southwest (30.0, 31.0) to northeast (30.02, 31.03). The camera animates over TIME_ANIMATION to frame that box with the clamped padding. If the resulting zoom is at least 14.5, the listener sees points null, recenters and calls loadKML for the new view. Below 14.5 the overlay stays cleared, just as it does after a MODE_ROUTE camera change at zoom 13. A route consisting only of (30.05, 31.2) instead moves the camera to that point at zoom 15. Because 15 passes the threshold, that triggers a reload.

Senders get an opt-out through KEY_FIT_ROUTE, "key_fit_route", read with getBooleanExtra and a default of true. True is the default because the receiver already passes true today, so the author clearly meant routes to be framed. ActivityStreet and any other sender keep working without change and now get the framing. A sender that follows the route broadcast with its own camera broadcast and dislikes the extra move can pass false. With false, the receiver behaves exactly as before, including the loadKML on a second route. I animate rather than jump, matching how a segment click animates, because a route arriving is a visible context change.

I leave the selected marker, mMode and mCurrentSelectedtLatLng alone. A later segment click still sets them and animates as before. Gesture unlocking through the map click listener is unaffected. The route's own polylines and markers are not touched by clearOldKML, so they stay visible throughout.

A test should broadcast a route of several points and check that the map's camera target then lies inside the route's bounds. It should broadcast a one-point route and check the zoom is 15. It should broadcast with KEY_FIT_ROUTE false and check the camera position is unchanged. If the test can observe the request queue, a second route sent with fitting must not leave a KMLTAG request pending from the receiver, while one sent without fitting still should.

@@ -70,14 +70,23 @@
 
     /**
      * Zoom used for MODE_SEGMENT; at 15 it passes the 14.5 threshold, so focusing a segment can
-     * trigger an area reload.
+     * trigger an area reload. It is also used when a route to be framed is a single point.
      */
     private float ZOOM_SEGMENT_LEVEL = 15;
 
     public static final String KEY_ROUTE_SEGMENTS="key_route_segments";
     /**
+     * Optional boolean extra of the route segments broadcast. When true, which is the default, the
+     * camera is moved so the whole new route fits on screen.
+     */
+    public static final String KEY_FIT_ROUTE = "key_fit_route";
+    /**
+     * Space kept between the route and the map edges when the camera frames the route, in dp.
+     */
+    private static final int ROUTE_FIT_PADDING_DP = 32;
+    /**
      * The intent carries the route segments as a string under KEY_ROUTE_SEGMENTS, parsed by
-     * ServiceParser.getSegments.
+     * ServiceParser.getSegments, and may carry KEY_FIT_ROUTE.
      */
     public static final String ACTION_BROADCASE_ROUTE_SEGMENTS="com.ixnonix.taree2y.RECEIVE_ROUTE_SEGMENTS";
 
@@ -272,18 +281,21 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // On the first broadcast there is nothing to clear. On later ones, with a map present,
-            // the old route lines and markers are removed and the area data is reloaded before the
-            // new route is drawn.
+            // the old route lines and markers are removed and, unless the new route is to be
+            // framed, the area data is reloaded before the new route is drawn.
             boolean hadRouteSegments = mCurrentRouteSegments!=null;
+            boolean fitRoute = intent.getBooleanExtra(KEY_FIT_ROUTE, true);
             mCurrentRouteSegmentsString = intent.getStringExtra(KEY_ROUTE_SEGMENTS);
             if(mCurrentRouteSegmentsString !=null) {
                 mCurrentRouteSegments = ServiceParser.getSegments(mCurrentRouteSegmentsString);
                 if(hadRouteSegments && mMap != null){
                     clearOldRoute();
-                    loadKML();
+                    // When the camera is about to frame the new route, a reload for the current
+                    // view would be wasted; the camera listener reloads for the new view instead.
+                    if(!fitRoute) loadKML();
                 }
 
-                drawRoutePoints(true);
+                drawRoutePoints(fitRoute);
             }
         }
     };
@@ -373,8 +385,8 @@
             // reset the list of polylines
             polyLinesList.clear();
 
-            // points is replaced by each successful loadKML response; with none yet, nothing is
-            // drawn.
+            // points is replaced by each successful loadKML response and reset when the camera
+            // frames a new route; with none, nothing is drawn.
             List<WayPoint> kmlSource = points;
 
             if (kmlSource == null) return;
@@ -437,10 +449,13 @@
     /**
      * Draws one polyline per segment, colored by its average speed through SpeedConverter. mMap
      * must be non-null. The route lines and markers are kept separately from the area overlay, so
-     * clearOldKML leaves them in place.
+     * clearOldKML leaves them in place. With fitRouteToMap, the camera then frames every drawn
+     * point; a route without points leaves the camera where it is.
      */
     public void drawRoutePoints(boolean fitRouteToMap){
         if(mCurrentRouteSegments != null) {
+            LatLngBounds.Builder routeBounds = new LatLngBounds.Builder();
+            int routePointCount = 0;
             for (int i = 0; i < mCurrentRouteSegments.size(); i++){
                 PolylineOptions polyLine = new PolylineOptions();
                 Segment currentSeg = mCurrentRouteSegments.get(i);
@@ -449,6 +464,8 @@
                         SegmentCoordinates sp1 =  (currentSeg.segPoints.get(j));
                         LatLng p1mod = new LatLng(Double.valueOf(sp1.Lat), Double.valueOf(sp1.Lon));
                         polyLine.add(p1mod);
+                        routeBounds.include(p1mod);
+                        routePointCount++;
 
                         // The test uses the segment index, not the point index: segments 0, 4, 8
                         // and so on get an invisible marker on every point, and the others get
@@ -462,7 +479,51 @@
                 Polyline polyline =  mMap.addPolyline(polyLine);
                 polyLinesListRoute.add(polyline);
             }
-        }
+
+            if (fitRouteToMap && routePointCount > 0) {
+                fitCameraToRoute(routeBounds.build());
+            }
+        }
+    }
+
+    /**
+     * Frames the given route bounds the same way changeLocation moves the camera: gestures are
+     * locked and the area overlay is dropped first. Forgetting the loaded area data lets the
+     * camera listener reload it for the new view once the zoom reaches the threshold. A route
+     * that is a single point is shown at the segment zoom instead of the maximum zoom.
+     */
+    private void fitCameraToRoute(LatLngBounds bounds) {
+        enableMapScroll(false);
+
+        // A pending request for the old view would redraw the old area; cancelled requests get
+        // no callback, so the spinner is hidden here.
+        Taree2yApplication.getApplication().getRequestQueue().cancelAll(KMLTAG);
+        hideLoading();
+        clearOldKML();
+        points = null;
+
+        CameraUpdate update;
+        if (bounds.northeast.equals(bounds.southwest)) {
+            update = CameraUpdateFactory.newLatLngZoom(bounds.northeast, ZOOM_SEGMENT_LEVEL);
+        } else {
+            int width = 0;
+            int height = 0;
+            View view = getView();
+            if (view != null) {
+                width = view.getWidth();
+                height = view.getHeight();
+            }
+            // Before the first layout the view has no size yet, so the screen size stands in.
+            if (width <= 0 || height <= 0) {
+                width = getResources().getDisplayMetrics().widthPixels;
+                height = getResources().getDisplayMetrics().heightPixels;
+            }
+            int padding = (int) (ROUTE_FIT_PADDING_DP * getResources().getDisplayMetrics().density);
+            // Padding on both sides must leave room for the route itself.
+            padding = Math.min(padding, Math.min(width, height) / 4);
+            update = CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding);
+        }
+        mMap.animateCamera(update, TIME_ANIMATION, null);
     }
 
     /**
